Typing a CEP in the client address tab leaves the cursor in the CEP field even after all eight digits have been entered. The user must tap the address field by hand before continuing, although the CEP field is the one that receives focus and the keyboard when the tab opens. Once the CEP is complete, focus should move on to the street address so data entry can continue.

The CEP field is built around a `Mascara` created from the pattern "##.###-###". Its `TextWatcher` reformats the whole text on every change, writes it back with `setText`, and puts the cursor after the last character. The `editando` flag guards against re-entry. The tab also opens with focus and a forced soft keyboard on the CEP field, so the flow clearly expects the user to start there. But nothing happens when the CEP is finished. The cursor sits at the end of a complete value and the user has to reach for the next field.

I want the watcher itself to notice that the formatted value has reached the full pattern length and then move focus to `editTextEndereco`. The pattern literal currently sits only inside the `Mascara` constructor call, so I pull it into a local `mascaraCep` and pass that to the constructor. That keeps one source for both the formatting and the completeness test, instead of repeating the literal. The full length is taken from `mascaraCep.length()`, which is 10, on the reasonable assumption that `getValueMaskFormat` emits the separators along with the digits. That still has to be confirmed against `Mascara`. A separate key listener or an IME action would not catch pasted text, and the watcher already sees every change.

The hard part is telling user typing apart from programmatic fills. For an update or delete, the activity fills this tab from its record while `onCreateView` runs, and that fill probably sets the CEP text. A focus jump there would pull focus away from the CEP field right after it was requested. So the jump requires `isResumed()`, which is false during view creation. It also requires `editTextCep.hasFocus()`, so a later code-driven `setText` while the user is elsewhere does not steal focus. It requires `count > before` as well, so only a net insertion counts: deleting a digit or replacing one in place inside a full CEP leaves the user where they are. A null check on `editTextEndereco` covers the short span before it is looked up. The existing behaviour stays intact: the flag flips the same way, and the text and selection are written as before. The comment above the listener needs to mention the advance.

Here is an example. A user types 1, 2, 3, 4, 5, 6, 7, 8 one digit at a time. After the eighth key the watcher formats to "12.345-678", length 10. Today the cursor stays in the CEP field at position 10. With the change, `count` is 1 and `before` is 0, the fragment is resumed, and the CEP field has focus, so focus moves to the address field. Typing only "1234567" gives "12.345-67", length 9, and focus stays put. Opening an existing client whose CEP is already full also keeps focus on CEP, because the fragment is not yet resumed at fill time.

A test should pin down four cases: focus advances after the last digit, it does not advance on partial input or on deletion, and it does not advance while a record is being loaded into the tab.

@@ -148,10 +148,13 @@
 		}
 		viewTab = View.inflate(context, R.layout.cadastro_clientes_endereco_principal, null);
 
-		final Mascara cep = new Mascara("##.###-###");
+		// Same pattern drives the formatting and tells when the CEP is complete.
+		final String mascaraCep = "##.###-###";
+		final Mascara cep = new Mascara(mascaraCep);
 		editTextCep = (EditText) viewTab.findViewById(R.id.editTextCep);
 		// On every change, the whole CEP text is reformatted through Mascara, written back, and
-		// the cursor is placed after the last character.
+		// the cursor is placed after the last character. When the user's own typing completes the
+		// pattern, focus moves on to the address field.
 		editTextCep.addTextChangedListener(new TextWatcher() {
 
 			// evita reentrada quando o próprio setText dispara o listener
@@ -174,6 +177,14 @@
 
 					editTextCep.setText(str);
 					editTextCep.setSelection(str.length());
+
+					// CEP completo digitado pelo usuário: segue para o endereço. Only net insertions
+					// while the tab is resumed and CEP has focus count, so filling a record from the
+					// activity or deleting digits never moves the cursor.
+					if (count > before && str.length() == mascaraCep.length()
+							&& isResumed() && editTextCep.hasFocus() && editTextEndereco != null) {
+						editTextEndereco.requestFocus();
+					}
 					
 					// Flips the flag back to false once setText has finished, so the next user
 					// edit is formatted again.
